The renter declaration history is one flat list. The only sign of when a declaration was made is the small yyyy-MM-dd date on each row, so finding the entries for a given month means reading every date. Show the history in monthly groups: the first declaration of each month should carry a visible year-and-month heading above it, and the rows after it in that month should look as they do now. The order of the list, the position of each item and the declaration held in a row's tag must stay the same, so the screen that shows the list needs no change.

The history rows all look alike. At the end of getView the declaration time is written into landlord_owner_time with the pattern yyyy-MM-dd, the item goes into the view's tag, and the view is returned. Nothing in a row relates it to the one above. Someone looking for last February's declarations has to read date after date until the middle part changes. The adapter already has the time of every item, so it can mark where a new month starts.

The first design question is whether a heading is its own list item. The usual way is a second view type, with getCount reporting items plus headings. That shifts every position after the first heading, and getItem would return something other than a declaration for some of them. DeclareHisFrag builds this adapter from its context and ownerList. It probably also uses positions or row tags when a row is tapped, though that still has to be checked. I don't want a position to stop matching an index in that list, so the heading becomes part of the row that opens the month.

In practice, when an item starts a month, getView stacks a heading TextView and the normal row in a vertical LinearLayout and returns that. Every other item returns the bare row as today. I build the heading in code because the need is one line of text with padding and two colours. It also keeps the row layout as it is, whatever else may use it.

The tag needs care. The existing comment says that code holding the row view can get the declaration back from it, and that has to stay true of whatever getView returns. So the wrapping happens before setTag, and the tag lands on the outermost view. If I tagged the row first and wrapped it afterwards, the first declaration of each month would come back with a null tag, which is an easy mistake to miss because all the other rows would still work.

To decide whether an item starts a month, I compare it only with the item directly above it. Position 0 always starts one. For any other position the two times are formatted as yyyy-MM and the strings compared. Including the year matters: March 2015 directly next to March 2016 must give two headings. Both strings use the default time zone, as the row's date does, so a declaration made close to midnight at a month's end cannot show one month in its heading and another in its date.

Take three declarations dated 2016-03-21, 2016-03-02 and 2016-02-27, in that order. Today they give three plain rows that show those dates and no month heading. With the new lines, position 0 gets a heading reading 2016-03, position 1 compares 2016-03 with 2016-03 and stays plain, and position 2 compares 2016-02 with 2016-03 and gets a heading reading 2016-02. All three rows still show their full dates, and each returned view still carries its own declaration.

This relies on the list arriving in time order, which is probable for a history but not something the adapter enforces. If the dates were mixed, the same month could get a heading more than once. I don't sort here, because that would reorder the caller's data or make positions disagree with it. A repeated heading is still correct for the rows directly beneath it, so the unsorted case degrades acceptably.

A missing declaration time is the other edge. The row's own date is formatted before the month check, so an item without a time fails exactly where it fails now. What I must not do is let that item also break the row below it, which displays today without looking at its neighbour. So when the item above has no time, the current one simply counts as starting a month, and the missing value is never formatted on its behalf.

Recycling needs no extra work. The recycled convertView is ignored and a new row is inflated each time, so a heading cannot stay on a row that no longer starts a month. I extend the comment there to cover headings, since anyone who later reuses rows will have to deal with them too. The wrapper gets its vertical orientation before any child is added, because LinearLayout picks default layout parameters by orientation, and vertical gives full width with wrapped height. One visible consequence is that the heading belongs to the list item beneath it, so a tap on the heading probably acts as a tap on that first declaration. I accept that in exchange for stable positions.

A test should pin down the three-item example: which positions get a heading and what it reads. It should also check that the same month in two different years gives two headings, that the tag on a view with a heading is the declaration at that position, and that the row below an item without a time can still be built. It is also worth asserting that the count equals the list size, since that is the property this design was chosen to keep.

@@ -1,15 +1,19 @@
 /*
  * A plain adapter listing renter declaration history. Each row shows the rental address, a status
  * label whose badge is picked from the status code, and the declaration time as a yyyy-MM-dd date.
+ * The first row of each run of declarations from the same month carries a yyyy-MM heading above it.
  * There is no swipe or cancel action.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellerex.sqwghapp.R;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class LandlordOwnerHisListViewAdapter extends BaseAdapter {
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+
     private LayoutInflater mInflater;
 	/**
 	 * Items are cast to RenterDeclarationVo in getView.
@@ -50,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and the recycled convertView is ignored, so no badge
-		// from an earlier item can carry over.
+		// or month heading from an earlier item can carry over.
 		convertView = mInflater.inflate(R.layout.frag_landlord_owner_listitem, null);
 		TextView landlord_owner_name = (TextView) convertView.findViewById(R.id.landlord_owner_name);
 		TextView landlord_owner_state = (TextView) convertView.findViewById(R.id.landlord_owner_state);
@@ -80,11 +88,57 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		landlord_owner_time.setText(sdf.format(vo.getDeclarationTime()));
 		
+		if(startsMonth(position)) {
+			convertView = addMonthHeading(convertView, monthOf(vo));
+		}
+		
 		// The row's tag holds its item, so code that has the row view can get the declaration
-		// back.
+		// back. It is set after the heading is added, so that it sits on the view the list gets.
 		convertView.setTag(vo);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the item above falls in another month. Only neighbours are compared; the
+	 * list is shown in the order it was given.
+	 */
+	private boolean startsMonth(int position) {
+		if(position == 0) {
+			return true;
+		}
+		RenterDeclarationVo above = (RenterDeclarationVo) getItem(position - 1);
+		// An item without a time belongs to no month, so the item below it starts a new one.
+		if(above.getDeclarationTime() == null) {
+			return true;
+		}
+		RenterDeclarationVo vo = (RenterDeclarationVo) getItem(position);
+		return !monthOf(vo).equals(monthOf(above));
+	}
+	
+	private String monthOf(RenterDeclarationVo vo) {
+		return new SimpleDateFormat(MONTH_PATTERN).format(vo.getDeclarationTime());
+	}
+	
+	/**
+	 * Stacks a month heading on top of the row. The heading is part of the row's list item, so
+	 * positions still match the list.
+	 */
+	private View addMonthHeading(View row, String month) {
+		TextView heading = new TextView(mContext);
+		heading.setText(month);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.LTGRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		
+		LinearLayout group = new LinearLayout(mContext);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(heading);
+		group.addView(row);
+		return group;
+	}
+	
 }
